Several trip-home callbacks end without any trace. A destination without a regionId, or a feed item whose type the handler does not cover, simply sends nothing. An unknown item click is sent without saying which item it was. An ad inventory report that throws or goes out without a trip id leaves no record here. This makes missing analytics hard to explain. Please make these cases visible in the local log, with enough detail to identify the item or ad. Expected drops should stay quiet by default, and real problems should be warnings. The events, inventory calls and error propagation must not change.

The job of this class is to turn callbacks into analytics events, so the most useful question about it is why an event did not arrive. The present code cannot answer that question. In onDestinationAdded, a null regionId makes the let block a no-op. In onPlaceItemClicked, onItemButtonClicked and onItemLongClicked, the else branch yields Unit. In each case a callback that was deliberately ignored looks exactly like one that never fired.

The UndefinedItem branch has a related gap. It sends ResourceIds.unknownItemClick with no parameters, so the event says that somebody tapped an unknown item but not which one. An item id and a position are what a maintainer needs to trace it back to the feed. Adding them to the event would change what the analytics backend receives, and I do not want that, so the detail belongs in a local log record.

The ad inventory reports are the third gap. Both run inside safelyLaunch on a fresh IO scope, and nobody waits for the result. If trackInventoryForTrip or clickInventoryForTrip throws, nothing in these lines records which ad was affected. The helper's name suggests that safelyLaunch swallows or handles the exception, but what it does with it still has to be checked. Even if it logs the exception, it probably does not know the inventoryId or the pubId.

The same reports can also go out with a null trip id. The comment beside the impression report already says that trip?.id is null if no trip was set. TripHomeActivity creates the logger first and hands over the trip in a separate setTrip call, so this state can occur. A report without a trip id is still a valid call today and must still be made, but it deserves a warning.

I use java.util.logging rather than the Android Log class. It is part of the platform's standard library, its records reach logcat on Android, and it also works in plain JVM unit tests, where the Android class normally needs to be stubbed. A test can attach a Handler to the named logger and inspect the records. The logger lives in the companion object under the name diagnostics, so that it is not confused with the analytics sender, which this class also treats as logging.

I split the levels by meaning. Ignoring a subtype or a destination without a regionId is written into the handlers on purpose, so those records use FINE, which the default INFO level filters out. An unknown item, a missing trip id and a failing inventory call point to something that is probably wrong, so they are warnings. If everything were a warning, an ordinary tap on an unsupported item would fill the log and hide the failures.

For the ignored items I want one helper, logNothingSent, which the three else branches call with the handler's name. It checks isLoggable(Level.FINE) before it builds the message, so with default settings the cost is a single level check. The item is described by its class name, id and position. I leave the title out, because the id is enough to find the item and the log does not need feed content. The helper returns Unit, so the when expressions keep their type.

For the inventory reports, a shared wrapper named reportInventory takes the call's name, both ids, the trip id and the actual call as a lambda. It catches Exception, logs it with its stack trace and rethrows it, so safelyLaunch sees the same exception as before. Catching without rethrowing would be simpler, but it would take the error away from whatever safelyLaunch does with it. The wrapper is inline, so the lambda may contain a suspending call whether or not the InventoryLogic methods suspend.

Consider a tap on an UndefinedItem with id "x9" at position 4. Under the present lines, unknownItemClick is sent and nothing else happens. Under the new lines, the same event is sent without parameters, preceded by the warning "unknown item clicked: item=UndefinedItem, id=x9, position=4". Likewise, if a BundleItem with id "b7" at position 2 reaches the else branch of onItemLongClicked, nothing is sent before or after the change, but with FINE enabled the log now says "onItemLongClicked sent nothing: item=BundleItem, id=b7, position=2".

Now consider an impression report for pubId "p12" while no trip is set, where trackInventoryForTrip throws an IOException. At present the call is made with a null trip id and the exception goes straight to safelyLaunch. With the change, the log first gets a warning that trackInventoryForTrip has no trip id, then a second warning that it failed, with the exception attached. Both name the inventoryId and p12. The call still receives null, and the IOException still reaches safelyLaunch.

Some edge cases need care. The trip id has to be read inside the coroutine, as it is now, because reading it earlier could change which trip is reported. I read it once into a local, so the value that is checked is also the value that is passed. A cancellation exception is logged too; since the scope is not stored, it would most likely come from a timeout inside the call, which is worth seeing. If InventoryLogic handles its own errors and never throws, the failure warning stays silent, and that is also worth checking. Class names may be shortened in a minified release build, but the id still identifies the item.

A test should pin down that the sender receives the same action for an UndefinedItem as before, and that one warning contains its id and position. It should check that an ignored item sends nothing, logs nothing at the default level and logs one record at FINE. For a destination without a regionId, the same quiet behaviour applies. For inventory, a throwing InventoryLogic should produce one warning carrying that exception when a trip is set, and a missing trip should produce its own warning while the call is still made with null.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import feed.item.FeedImageUiModel
 import feed.item.FeedItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [TripHomeListener] 구현.
@@ -96,9 +98,12 @@
      * destination has no regionId.
      */
     override fun onDestinationAdded(destination: Destination) {
-        destination.regionId?.let {
-            Analytics.track(RegionMainEvent(it))
-        }
+        val regionId = destination.regionId
+        if (regionId == null) {
+            diagnostics.fine("onDestinationAdded sent nothing: destination has no regionId")
+            return
+        }
+        Analytics.track(RegionMainEvent(regionId))
     }
 
     override fun onAddTripClicked() = interaction.send(ResourceIds.addTripClick)
@@ -145,8 +150,12 @@
             model.id,
             position
         )
-        is FeedItem.UndefinedItem -> interaction.send(ResourceIds.unknownItemClick)
-        else -> Unit
+        is FeedItem.UndefinedItem -> {
+            // The event itself carries no parameters, so the log is the only place that names the item.
+            diagnostics.warning("unknown item clicked: ${describe(model, position)}")
+            interaction.send(ResourceIds.unknownItemClick)
+        }
+        else -> logNothingSent("onPlaceItemClicked", model, position)
     }
 
     /**
@@ -161,7 +170,7 @@
         is FeedItem.AdFeedItem ->
             // AD 버튼 클릭은 button_name param 이 없고 trip_status + url 을 추가로 실어 전송
             sendAdClickEvent(ResourceIds.adFeedButtonClick, InventoryId.TRIP_HOME_AD_FEED, model.id, position, model.buttonLink)
-        else -> Unit
+        else -> logNothingSent("onItemButtonClicked", model, position)
     }
 
     override fun onItemImageClicked(model: FeedItem.SingleItem, image: FeedImageUiModel, position: Int) =
@@ -191,7 +200,7 @@
             position,
             model.link
         )
-        else -> Unit
+        else -> logNothingSent("onItemLongClicked", model, position)
     }
 
     /**
@@ -318,7 +327,10 @@
         // caller returns without waiting, and trip?.id is read inside the coroutine, so it is null
         // if no trip was set.
         safelyLaunch(CoroutineScope(Dispatchers.IO)) {
-            inventoryLogic.trackInventoryForTrip(inventoryId, pubId, trip?.id)
+            val tripId = trip?.id
+            reportInventory("trackInventoryForTrip", inventoryId, pubId, tripId) {
+                inventoryLogic.trackInventoryForTrip(inventoryId, pubId, tripId)
+            }
         }
     }
 
@@ -337,7 +349,50 @@
         // Runs on a fresh IO scope without being awaited, so the inventory click report may finish
         // after this method returns.
         safelyLaunch(CoroutineScope(Dispatchers.IO)) {
-            inventoryLogic.clickInventoryForTrip(inventoryId, pubId, trip?.id)
-        }
+            val tripId = trip?.id
+            reportInventory("clickInventoryForTrip", inventoryId, pubId, tripId) {
+                inventoryLogic.clickInventoryForTrip(inventoryId, pubId, tripId)
+            }
+        }
+    }
+
+    /**
+     * Runs an inventory call and logs a warning when it has no trip id or when it throws. The
+     * exception is rethrown, so safelyLaunch still handles it.
+     */
+    private inline fun reportInventory(
+        call: String,
+        inventoryId: InventoryId,
+        pubId: String,
+        tripId: Any?,
+        report: () -> Unit,
+    ) {
+        if (tripId == null) {
+            diagnostics.warning("$call has no trip id: inventoryId=$inventoryId, pubId=$pubId")
+        }
+        try {
+            report()
+        } catch (e: Exception) {
+            diagnostics.log(Level.WARNING, "$call failed: inventoryId=$inventoryId, pubId=$pubId", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records a feed callback that ends without an analytics event. These drops are intended, so
+     * they are logged at FINE and stay hidden by default.
+     */
+    private fun logNothingSent(handler: String, model: FeedItem, position: Int) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("$handler sent nothing: ${describe(model, position)}")
+        }
+    }
+
+    private fun describe(model: FeedItem, position: Int): String =
+        "item=${model.javaClass.simpleName}, id=${model.id}, position=$position"
+
+    private companion object {
+        /** Local log only; nothing written here reaches the analytics sender. */
+        private val diagnostics: Logger = Logger.getLogger("TripHomeEventLogger")
     }
 }
